Child rows in the task list break or show the wrong thing when the server data is slightly off. If any status id in a group is not a number, the row throws and the list crashes. The status of every later task goes with it. If a priority is missing, the row throws. If it is unknown, a recycled row keeps the previous task's priority text and icon. On devices whose language lowercases letters differently, such as Turkish, "HIGH" or "MEDIUM" do not match at all. Rows should show the correct status and priority, or nothing, and never crash.

Each child row gets its status and priority inside getChildView. The status text is cleared first. Then the adapter walks the group's getTaskStatus() entries, parses each status id string with Integer.valueOf and compares the result with task.getStatusID(). The first match sets the text and breaks. The priority is lowercased with toLowerCase() and switched over four literal cases: low, medium, high and none. There is no default branch.

There are three weaknesses, and they share one effect: the row's status or priority does not reflect the task.

The first is in the status loop. Integer.valueOf throws NumberFormatException for any id that is not a plain integer, including a null id. Nothing in getChildView catches it. One malformed status entry in a group therefore aborts the bind of every child row in that group whose status id matches no earlier entry, and the exception surfaces from the list's layout pass. Suppose the status ids are "N/A" and "3" and the task's status id is 3. Today the loop throws on the first entry before it ever reaches "3". What I want is for the bad entry to be skipped and the row to show the name stored with "3".

The second is the missing default in the priority switch. Child views are recycled. A value the switch does not know, such as "urgent" or an empty string, changes nothing. The TextView keeps whatever text and compound drawable the last task bound to that view had. A row for an "Urgent" task can then show "High" with the high icon, which is plainly wrong. A null priority is worse: getPriority().toLowerCase() throws a NullPointerException before the switch runs.

The third is that toLowerCase() with no argument uses the device's default locale. In a Turkish locale, "HIGH" becomes "hıgh" with a dotless i, and "MEDIUM" becomes "medıum". Neither matches its case, so they fall into the same stale-row path as unknown values. The other cases are unaffected: "LOW" and "NONE" contain no I, and mixed-case "High" keeps its lowercase i. Lowercasing with Locale.US fixes this. The constant is already imported and used in the click handler for the start-time formatter, so I am not adding a new dependency.

For the status lookup, I move the matching into a small private method. It takes the group's TaskList and the task's numeric status id and returns the matching status name, or null. Each candidate id is parsed with Integer.parseInt inside a try. A NumberFormatException skips that entry with continue, and the first id that parses and is equal wins. That keeps today's first-match-wins order.

I chose a helper over wrapping the whole loop in one try. A single catch around the loop would stop at the first bad id, which is the "N/A" before "3" case again. The helper also removes the three repeated this.taskLists.get(groupPosition).getTaskStatus() chains in getChildView, and it can be tested without inflating a view.

The comparison now happens between two ints. getStatusID() probably returns a primitive, given its use as a numeric id. If it does return a boxed Integer, the old == against another Integer compared references, and it only worked for ids inside the small-integer cache. Passing the value into an int parameter makes the comparison numeric either way.

At the call site, getChildView sets the status text to the helper's result, or to an empty string when the result is null. A row with no matching status still shows nothing, as it does today, so the clearing behaviour the old comment described is kept. If a matching status's own name is null, the old code passed null to setText. A TextView shows that as empty, so the new empty-string fallback looks the same.

For priority, I compute the key once. A null priority becomes an empty string, and any other value is lowercased with Locale.US. The switch then runs on that key. A new default branch clears the text and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes the icon. The four known cases keep their exact text and drawables.

I considered showing the raw unknown priority text instead of clearing it. That would mean displaying an unformatted server value with no icon next to it. It would also differ from how an unmatched status is handled, which is already blank. Clearing keeps both fields consistent and changes nothing for the values that work today.

Here are some examples of the new behaviour. A task with priority "HIGH" on a Turkish-locale device gets the key "high" and shows "High" with the high icon. Before, it showed whatever the recycled view held. A task with priority "Urgent" bound into a view that last showed "Low" now shows an empty priority and no icon, instead of "Low" with the low icon. A task with a null priority now renders instead of throwing.

Nothing outside the row's display changes. The adapter's constructor, the edit icon logic, the click handler, the intents and their extras, and the group header all stay as they are. TasklistActivity still builds the adapter with the same three arguments. I replace the comments describing the old status loop and the old priority matching, since they would be false afterwards. Those comments claimed that a non-numeric id throws and that unknown priorities keep a recycled row's text.

A test for the status helper should cover a group with ids "N/A" and "3" and status id 3, expecting the name stored with "3". It should cover a null id followed by a matching id. It should cover no numeric match at all, expecting null. It should cover two entries with the same id, expecting the first name.

For priority, a test should bind "HIGH" with the default locale set to Turkish and expect "High". It should bind "Urgent" into a view that previously showed "Low" and expect empty text with no compound drawable. It should bind a null priority and expect the same empty result without an exception.

@@ -61,6 +61,27 @@
         return DatabaseManager.getInstance().getHelper().getAssessmentForm(id);
     }
 
+    /**
+     * Returns the name of the first status in the group whose id equals the given numeric status
+     * id, or null when none matches. Ids that are missing or not numeric are skipped, so one
+     * malformed entry neither hides a later match nor breaks the row.
+     */
+    private String findStatusName(TaskList taskList, int statusId) {
+        for (int k=0; k<taskList.getTaskStatus().size(); k++) {
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(taskList.getTaskStatus().get(k).getStatusId());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsedId == statusId) {
+                return taskList.getTaskStatus().get(k).getStatus();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are the tasks of the group's TaskList, indexed directly, so an out-of-range
@@ -103,24 +124,17 @@
         _taskAssign.setText(task.getAssignToName());
         _taskTitle.setText(task.getTaskTitle());
         _taskDate.setText(task.getDueDate());
-        // Status is cleared first so a recycled row shows nothing when no status id in the group
-        // matches.
-        _taskStatus.setText("");
-
-        // Each status id string in the group is parsed with Integer.valueOf and compared with the
-        // task's numeric status id. The first match wins, and a non-numeric id throws
-        // NumberFormatException.
-        for (int k=0; k<this.taskLists.get(groupPosition).getTaskStatus().size(); k++) {
-
-            if (task.getStatusID() == Integer.valueOf(this.taskLists.get(groupPosition).getTaskStatus().get(k).getStatusId())) {
-                _taskStatus.setText(this.taskLists.get(groupPosition).getTaskStatus().get(k).getStatus());
-                break;
-            }
-        }
-
-        // Priority is matched after lowercasing, so High and HIGH both hit the high case. Any
-        // other value matches no case and leaves the text and icon from a recycled row.
-        switch (task.getPriority().toLowerCase()) {
+        // The first status in the group whose numeric id equals the task's status id names the
+        // status. Non-numeric ids are skipped, and when nothing matches the status is cleared so a
+        // recycled row shows nothing.
+        String statusName = findStatusName(this.taskLists.get(groupPosition), task.getStatusID());
+        _taskStatus.setText(statusName != null ? statusName : "");
+
+        // Priority is matched after lowercasing in the US locale, so High and HIGH both hit the
+        // high case whatever the device language. A missing or unknown value clears the text and
+        // the icon, so a recycled row never keeps the previous task's priority.
+        String priority = task.getPriority() == null ? "" : task.getPriority().toLowerCase(Locale.US);
+        switch (priority) {
 
             case "low":
                 _taskPriority.setText("Low");
@@ -140,6 +154,11 @@
             case "none":
                 _taskPriority.setText("None");
                 _taskPriority.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_none_priority, 0, 0, 0);
+                break;
+
+            default:
+                _taskPriority.setText("");
+                _taskPriority.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
